The background location upload sends whatever fix the providers hand over. A fix with non-finite or out-of-range coordinates, or the (0,0) point that some devices report before a network fix is ready, goes to the server as a real driver position and lands in the track. Such fixes should be dropped, with a log line, before anything is uploaded.

Every fix that reaches the listener goes straight into upLocation. The only gate there is Constan.canLocation. Once that check passes, the longitude and latitude are turned into text by string concatenation and handed to presenter.up. Nothing looks at the values themselves. A fix at longitude 0 and latitude 0 uploads location_1 "0.0" and location_2 "0.0". A NaN coordinate uploads the literal "NaN". A value outside the valid degree range is passed along unchanged. The server and the track built from these points probably treat each one as a real position, so one bad fix can put a spike into a driver's route.

The service registers both the GPS and the network provider with the same listener. A bad fix from either one therefore reaches the same upload path. The natural place for the check is in upLocation, right after the canLocation gate and before the RequestBean is built. That covers both providers in one place and leaves the listener untouched. I considered filtering on accuracy instead, but that is a tuning choice that needs a threshold the code gives me no basis for. Invalid coordinates are wrong whatever the threshold. I also keep the rule separate from the upload logic: a small private static predicate takes the Location and answers whether it can be uploaded at all.

The predicate rejects a null location, any NaN or infinite coordinate, a longitude below -180 or above 180, a latitude below -90 or above 90, and the exact pair (0,0). The bounds are inclusive, so 180 and -90 are still accepted, because they are legal coordinates. Only both coordinates being exactly zero is rejected. A fix on the equator, with a non-zero longitude, still goes through. A rejected fix is logged with Log.w using the existing TAG and then skipped. The service is also the presenter's view and only logs results, so a warning is the consistent way to make drops traceable. Nothing is shown to the user. The canLocation check still comes first, so after logout the service stays silent as before, even for bad fixes.

Take two examples. A fix at longitude 120.5, latitude 30.25 still passes the predicate and still uploads "120.5" and "30.25", exactly as the existing comment describes. A fix at (0,0), which today uploads "0.0" and "0.0", now produces a warning and no request. A fix with latitude 95 is also dropped instead of being sent.

Nothing else in the service has to change. The registration of providers, START_STICKY and the onDestroy order stay as they are. A test should feed upLocation a valid fix and confirm one call to presenter.up with the concatenated strings. It should then check that (0,0), NaN, infinite and out-of-range values cause no call. It should also confirm that the boundary values 180 and -90 are still uploaded, and that with canLocation set to 1 nothing is uploaded either way.

@@ -88,6 +88,10 @@
         if (Constan.canLocation != 0) {
             return;
         }
+        if (!isValidFix(location)) {
+            Log.w(TAG, "discard invalid fix: " + location);
+            return;
+        }
         // Example: a fix at longitude 120.5, latitude 30.25 sends location_1 "120.5" and
         // location_2 "30.25", the doubles turned into text by string concatenation.
         RequestBean requestBean = new RequestBean();
@@ -103,6 +107,26 @@
         locationManager.removeUpdates(locationListener);
         presenter.unSubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * 经纬度必须是有限数、在合法范围内，且不是 (0,0)；部分设备在网络定位未就绪时会给出 (0,0)
+     */
+    private static boolean isValidFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        // (0,0) 只可能是无效定位，不上报
+        return !(longitude == 0 && latitude == 0);
     }
 
     @Override
